When a user message carries more than three photos, the chat row shows the first three and silently drops the rest. Nothing tells the reader that more exist, and there is no way to open them. The row should show on the third photo how many more there are, and tapping that photo should then offer every photo of the message, each of which opens in the existing full-screen viewer. Messages with three photos or fewer must look and behave as they do today, and a reused row must never show a stale count.

The photo strip has three fixed slots, and the binder fills them from the start of the item's photo list. The comment above the count says plainly that any further paths are ignored, and the chain of index checks ends at index 2. So the binder receives the full list, knows its size, and throws away everything after the third entry without leaving a trace on screen.

That matters because the loss is silent. A reader who sees three photos assumes the message has three. The number needed to say otherwise is already in photoCount, which is only used to decide whether each slot is visible or keeps an empty gap. The missing paths are equally at hand in photoList. Both the hint and the access can therefore live in this binder without touching the item type.

Take a message with five paths. Today photoCount is 5, all three slots are visible, the paths at indexes 3 and 4 match no branch, and a tap on the third slot opens the path at index 2. With the new lines hiddenCount is 2, the third slot is dimmed with "+2" written over it, and a tap there opens a grid of five cells. Choosing the last cell passes paths[4] to ChatImageHelper.openSeeImage, which no tap on the row can do now.

Take a message with exactly three paths. hiddenCount is 0, so no badge is added, and the tap takes the else branch and opens the third path directly, as it does at present. With two paths hiddenCount is -1, the same comparison with zero holds, and the third slot stays INVISIBLE as before. Testing for greater than zero is what makes the negative value harmless.

I consider putting extra image views into the strip itself, but that depends on how the row layout arranges its container, and the comments make a point of the photos staying at fixed positions. Rows would also grow with the number of photos. Marking the last slot and opening a separate grid leaves the row's geometry alone and handles four photos or forty in the same way.

Opening only the third photo and merely showing a number would be smaller still, but it would announce photos that nobody can reach. The viewer is called with one path at a time here, so it needs something in front of it to choose the path. A plain dialog holding a GridView does that with platform classes, and it uses the same loadUrlImageToCorner call with the same corner value of 0 that the third slot uses.

The behaviour change to accept is that, past three photos, tapping the third slot no longer opens the third photo straight away. It is the first step to all of them, and the third photo is one of the cells in the grid, so it costs one more tap. I think that is the right trade, since the slot visibly carries a count in exactly those cases and in no others.

The badge goes into the slot's view overlay, because that needs no new view in the layout and survives the image loader replacing the picture underneath. Its size is the awkward part: on a first bind the slot has probably not been laid out, so bounds set then would be empty. The drawable therefore reads the slot's width and height while drawing. Since it has no bounds of its own, adding it may not trigger a useful redraw, which is why the slot is invalidated explicitly afterwards.

Recycling is the classic trap. A holder that showed "+2" can next be given an item with three photos. The overlay is cleared on every pass through the visible-strip path before anything is added, so neither a stale number nor two stacked badges can remain. When the list is null or empty this path is not the one that runs, but the container is hidden then, and the next item with photos clears the overlay before it is seen.

The tap handler keeps going through activityInner with a safe call, so a row whose context is not an Activity opens neither the viewer nor the grid. That suits the dialog too, which needs an Activity to attach to. The handler captures the list of the item being bound, in the same way that it already captures that item's path, so a reused holder offers the photos of the message it is currently showing.

Within the grid, cells are reused when it scrolls, so each call loads the path for its own position into whatever cell it gets. Cell height comes from the screen width divided by four, which is a little under a third of a typical dialog and gives roughly square thumbnails. The dialog is dismissed before the viewer opens. I do not rely on how the viewer is presented, and if it draws in the activity's own window, a dialog left open would cover it.

Callers need no change. ChatFreeDetailActivity registers the binder with no arguments and ChatFreeDetailPresenter builds its items with the default constructor, and neither signature moves. The descriptions that promise a viewer on every tap and say that further paths are ignored stop being true, so they have to be reworded. View overlays need API level 18, and the project's minimum is probably above that, but it should be checked.

A test should bind lists of two, three, four and five paths and pin down that only the last two give a badge, reading "+1" and "+2". It should bind five paths and then three on the same holder and expect an empty overlay on the third slot. For taps, three paths should lead straight to the viewer with the third path, while five should show a grid with five entries, where choosing the fifth closes the grid and opens the fifth path.

@@ -1,6 +1,7 @@
 /*
  * Binds one user text message row in a multitype list: round avatar, time, message text and an
- * optional strip of up to three photos. Each photo opens a full-screen viewer when tapped.
+ * optional strip of up to three photos. Each photo opens a full-screen viewer when tapped. When a
+ * message has more than three, slot 3 shows how many more there are and opens a grid of them all.
  * Everything is read from a ChatFreeMessageItem on each bind, so a recycled holder is fully
  * overwritten, including the photo visibility and the tap handlers. The layout comes from
  * onCreateViewHolder, and onBindViewHolder looks views up by id in that layout.
@@ -8,9 +9,20 @@
 package oms.mmc.app.chat_room.adapter.chatorder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.ImageView
 
 import app.base.binder.ItemViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -55,7 +67,8 @@
             holder.getView<ViewGroup>(R.id.vLlMessagePhoto)?.visibility = View.VISIBLE
 
             // Only the first three paths are shown, in the three fixed photo slots; any further
-            // paths are ignored. With fewer than three, the unused slots are hidden.
+            // paths are counted on slot 3, which then opens a grid of all photos. With fewer than
+            // three, the unused slots are hidden.
             val photoCount = photoList?.size ?: 0
             // INVISIBLE rather than GONE keeps an unused slot's space, so the photos stay at fixed
             // positions; for example, two paths show slots 1 and 2 and leave slot 3 as an empty
@@ -63,6 +76,16 @@
             holder.getImageView(R.id.vIvMessagePhoto1)?.visibility = if (photoCount > 0) View.VISIBLE else View.INVISIBLE
             holder.getImageView(R.id.vIvMessagePhoto2)?.visibility = if (photoCount > 1) View.VISIBLE else View.INVISIBLE
             holder.getImageView(R.id.vIvMessagePhoto3)?.visibility = if (photoCount > 2) View.VISIBLE else View.INVISIBLE
+            val hiddenCount = photoCount - 3
+            holder.getImageView(R.id.vIvMessagePhoto3)?.apply {
+                // Cleared on each bind so a recycled holder does not keep an old count.
+                overlay.clear()
+                if (hiddenCount > 0) {
+                    overlay.add(MorePhotosBadge(this, hiddenCount))
+                }
+                // The badge has no bounds of its own, so the slot has to ask for the redraw.
+                invalidate()
+            }
             // Indexes 0 to 2 map to slots 1 to 3, and any index from 3 up matches no branch and is
             // skipped.
             item.photoList?.forEachIndexed { index, path ->
@@ -84,7 +107,13 @@
                     ImageLoader2.getInstance().loadUrlImageToCorner(activityInner, path, holder.getImageView(R.id.vIvMessagePhoto3), 0)
                     holder.getImageView(R.id.vIvMessagePhoto3)
                             .dealClickExt {
-                                activityInner?.apply { ChatImageHelper.openSeeImage(this, path) }
+                                activityInner?.apply {
+                                    if (hiddenCount > 0) {
+                                        showAllPhotos(this, photoList.orEmpty())
+                                    } else {
+                                        ChatImageHelper.openSeeImage(this, path)
+                                    }
+                                }
                             }
                 }
             }
@@ -100,6 +129,56 @@
     }
 
     /**
+     * Shows all photos of one message in a grid dialog; a tapped photo opens in the viewer.
+     */
+    private fun showAllPhotos(activity: Activity, paths: List<String>) {
+        val cellHeight = activity.resources.displayMetrics.widthPixels / 4
+        val grid = GridView(activity)
+        grid.numColumns = 3
+        grid.adapter = object : ArrayAdapter<String>(activity, 0, paths) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = convertView as? ImageView ?: ImageView(activity).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                }
+                ImageLoader2.getInstance().loadUrlImageToCorner(activity, paths[position], cell, 0)
+                return cell
+            }
+        }
+        val dialog = AlertDialog.Builder(activity).setView(grid).create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // Dismissed first so the grid cannot cover the viewer.
+            dialog.dismiss()
+            ChatImageHelper.openSeeImage(activity, paths[position])
+        }
+        dialog.show()
+    }
+
+    /**
+     * Dims a photo slot and writes the number of further photos on it. The slot is measured while
+     * drawing, because it may not be laid out yet when it is bound.
+     */
+    private class MorePhotosBadge(private val slot: View, private val hiddenCount: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = slot.width.toFloat()
+            val height = slot.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height / 3
+            canvas.drawText("+$hiddenCount", width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * 聊天窗口的用户item
      */
     data class ChatFreeMessageItem(
